When the settings screen is the only entry on the back stack, its back button pops that entry and leaves the user with nothing to look at. A graph should be able to choose a route that back opens then. Graphs that choose none must keep today's behaviour.

The back callback calls navController.popBackStack() unconditionally and ignores the result. That is right when another entry lies beneath settings. When settings is the only destination, for instance as the start destination of a graph, the call removes the last entry and returns false, and the NavHost has no destination left to show. The class takes only the controller, so a graph has no way to say where back should lead instead.

I want that to be an optional constructor argument, a nullable route defaulting to null. Both the main graph and the settings test build the destination with just the controller, so they compile as before and still get the plain pop. Hardcoding a route such as the band selector would be shorter, but it would change back for everyone and guess at a policy that belongs to the graph. Checking the false result of popBackStack() would also work, but by then the entry is already gone; looking at previousBackStackEntry first keeps the decision ahead of any change to the stack.

With home beneath settings, back pops to home both now and afterwards, whether or not a fallback is given. With settings alone and a fallback of "home", back today empties the stack; under the new lines it navigates to "home" and clears settings away with popUpTo(0) inclusive, so a later back cannot return to settings. With settings alone and no fallback, the pop happens exactly as today.

The fallback has to join navController as a remember key, otherwise a changed route would leave the screen holding a stale lambda, and the comment on when the instances change needs to say so. The system back gesture does not go through this callback, so it is unaffected. Tests should pin down three cases: an entry beneath with a fallback set, settings alone with a fallback, and settings alone without one. The second should also check that settings is no longer on the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds the display settings screen for a navigation graph and turns its callbacks into moves on
  * the shared NavHostController. Six callbacks navigate to a settings or band route through
- * navigateSafe, and back pops one entry. Logout clears the application's auth session and
+ * navigateSafe, and back pops one entry, or opens the optional fallback route when no entry lies
+ * beneath this one. Logout clears the application's auth session and
  * invalidates its API client, then goes to the login route with the back stack emptied.
  */
 package com.norvetra.ui.navigation
@@ -15,7 +16,11 @@
 import com.norvetra.NorveTraApplication
 import com.norvetra.ui.screens.settings.DisplaySettingsScreen
 
-internal class DisplaySettingsDestination(private val navController: NavHostController,) {
+internal class DisplaySettingsDestination(
+    private val navController: NavHostController,
+    // Route that back opens when settings is the only entry; null means back always just pops.
+    private val backFallbackRoute: String? = null,
+) {
     @Composable
     operator fun invoke(
         contentScope: AnimatedContentScope,
@@ -26,10 +31,21 @@
         val settingsApp = settingsContext.applicationContext as NorveTraApplication
 
         // Each callback is wrapped in remember, keyed on what it captures, so the screen gets the
-        // same lambda instance on recomposition until navController or the application object
-        // changes.
+        // same lambda instance on recomposition until navController, the fallback route or the
+        // application object changes.
         DisplaySettingsScreen(
-            onBack = remember(navController) { { navController.popBackStack() } },
+            onBack = remember(navController, backFallbackRoute) {
+                {
+                    if (backFallbackRoute != null && navController.previousBackStackEntry == null) {
+                        // Replace settings, so that back does not return to it
+                        navController.navigate(backFallbackRoute) {
+                            popUpTo(0) { inclusive = true }
+                        }
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
+            },
             onPedalSettings = remember(navController) { { navController.navigateSafe(Screen.PedalSettings.route) } },
             onSyncSettings = remember(navController) { { navController.navigateSafe(Screen.SyncSettings.route) } },
             onRoleSettings = remember(navController) { { navController.navigateSafe(Screen.RoleSettings.route) } },
